Let callers open onboarding directly on the apartments view. Today onboarding always starts on the main view, so a screen that sends someone there because of apartments can only drop them on the general page and hope they find the next step. A caller should be able to say which of the two views it wants when it builds the launch intent. The main view should still lie beneath the apartments view for back navigation, and a rotation must not reopen the requested view. Plain intents without any choice must keep opening the main view.

OnboardingActivity builds a navigation graph with two destinations, "onboarding_main_view" and "apartments_onboarding_view". The startDestination is a fixed string, and nothing in onCreate looks at the launching intent. The apartments view can therefore only be reached through the nav controller once the main view is on screen. The companion object is empty, so there is also no agreed way for a caller to express a wish. LoginWallFragment starts the activity with a bare Intent for the class, and that must go on opening the main view.

What is needed is a small launch contract: an intent factory in the companion that takes the wanted view, and code in onCreate that honours it. I model the choice as a nested enum, EntryView, with MAIN and APARTMENTS. Each value carries its route, so the graph and the launch code read the same string. A raw route parameter would be shorter, but it would let a caller pass any text, and navigating to a route that the graph does not declare throws an exception.

The obvious way to honour the request is to make startDestination depend on it. I decide against that because the apartments view would then be the only entry on the nav back stack. ApartmentsOnboardingView receives the nav controller, and it probably pops the stack for some of its own controls, though I would have to check that. Popping the only entry leaves the NavHost with nothing to show. The system back gesture would also leave onboarding at once, so the person would never get to the main view.

Instead, the graph keeps the main view as its start, and a LaunchedEffect navigates to the requested route when that is not the main view. The stack then has the same shape as when the main view itself opens the apartments view: main at the bottom, apartments on top. The effect runs after the composition has been applied, and by then NavHost has set its graph on the controller, so navigate finds a valid destination. Keying the effect on navController means that an ordinary recomposition does not navigate again.

The cost is that the main view is composed first, and the transition to the apartments view may be briefly visible on launch. I accept that, because the alternative changes what back does, and a wrong back stack is a worse fault than a short animation. The header comment describes how the apartments view is reached, so it has to mention the new way in as well.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent, extra included, while rememberNavController restores the saved back stack. If onCreate read the extra every time, someone who had gone back to the main view and then rotated the device would be pushed to the apartments view again. Someone still on the apartments view would get a second copy of it on the stack. So the extra is read only when savedInstanceState is null. On recreation the entry view falls back to MAIN, which means no extra navigation, and the restored stack decides what is shown.

The extra is stored as the name of the enum value in a string. Reading a serializable extra in a typed way differs between Android versions, and a string avoids that. When reading, I look for the EntryView whose name matches and fall back to MAIN. A missing extra gives null, which matches no value, and an unknown name matches none either, so both open the main view instead of crashing.

Two launches show the difference. With a bare Intent for OnboardingActivity, the present code starts on "onboarding_main_view". The new code reads null, resolves it to MAIN, skips the effect and starts on the same route. With an intent from createIntent and EntryView.APARTMENTS, the extra holds "APARTMENTS". On first creation the graph starts on "onboarding_main_view" and the effect navigates to "apartments_onboarding_view". The present code would ignore that extra and stay on the main view.

The route strings themselves must not change. The main view probably navigates to the apartments view by its literal route, so moving the strings into the enum has to keep them character for character. The entryView parameter of createIntent defaults to MAIN, so a caller with no preference can use the factory too. The existing direct Intent keeps compiling and behaves as before.

I leave the listener alone. Both destinations still receive the same eventHandler, and how onboarding is left does not depend on how it was entered. I also do not handle a new intent arriving at a running instance. That matters only if the activity is declared with a launch mode that reuses instances, which probably is not the case but is worth a look in the manifest.

Tests should pin down four things. A bare intent shows the main view. An intent for APARTMENTS shows the apartments view, and a system back press from there shows the main view instead of finishing the activity. Recreating the activity after that back press stays on the main view. An extra with an unknown name opens the main view without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows onboarding as a Compose navigation graph with two destinations, the main view first and
- * the apartments view reached through the nav controller. Both destinations share one EventHandler
+ * the apartments view reached through the nav controller. The launching intent may ask for the
+ * apartments view, opened on top of the main view. Both destinations share one EventHandler
  * that turns their callbacks into activity launches. Every exit except back starts other
  * activities and then finishes this one, so onboarding is not left on the back stack.
  */
 package fi.lordazo.app.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,22 +30,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEnterAnimation(ScreenAnimation.RIGHT)
+        // On recreation the nav controller restores its own back stack, so the view asked for by
+        // the intent is opened only the first time.
+        val entryView =
+            if (savedInstanceState == null) intent.readEntryView() else EntryView.MAIN
         setThemedContent {
             val navController = rememberNavController()
             // The handler holds no state of its own, so both destinations get the same instance.
             val eventHandler = EventHandler()
 
+            if (entryView != EntryView.MAIN) {
+                // Navigating once the graph is set, instead of changing its start destination,
+                // leaves the main view beneath the requested one for back to return to.
+                LaunchedEffect(navController) {
+                    navController.navigate(entryView.route)
+                }
+            }
+
             NavHost(
                 navController = navController,
-                startDestination = "onboarding_main_view"
+                startDestination = EntryView.MAIN.route
             ) {
-                animatedComposable("onboarding_main_view") {
+                animatedComposable(EntryView.MAIN.route) {
                     MainOnboardingScreen(
                         listener = eventHandler,
                         navController = navController
                     )
                 }
-                animatedComposable("apartments_onboarding_view") {
+                animatedComposable(EntryView.APARTMENTS.route) {
                     ApartmentsOnboardingView(
                         listener = eventHandler,
                         navController = navController
@@ -98,5 +113,33 @@
         }
     }
 
-    companion object
+    /**
+     * The views onboarding can be opened on. Each route names the destination of that view in the
+     * navigation graph.
+     */
+    enum class EntryView(internal val route: String) {
+        MAIN("onboarding_main_view"),
+        APARTMENTS("apartments_onboarding_view")
+    }
+
+    companion object {
+        private const val EXTRA_ENTRY_VIEW = "entry_view"
+
+        /**
+         * Creates an intent that opens onboarding on [entryView]. The main view always lies
+         * beneath any other view in the navigation back stack.
+         */
+        fun createIntent(
+            context: Context,
+            entryView: EntryView = EntryView.MAIN
+        ): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_ENTRY_VIEW, entryView.name)
+
+        // An intent without the extra, or with a name that is not known, opens the main view.
+        private fun Intent.readEntryView(): EntryView {
+            val requestedName = getStringExtra(EXTRA_ENTRY_VIEW)
+            return EntryView.values().firstOrNull { it.name == requestedName } ?: EntryView.MAIN
+        }
+    }
 }
